The mobile-recharge search puts the user's text into the request path exactly as typed, only trimmed. A query with a space, such as "98 12", goes out with a raw space. A slash, "?", "#" or non-ASCII letter can split the path, start a query string or break the request outright. Each search text should reach the server as one properly encoded path segment, so these searches behave like plain ones.

While this part is being reworked, the offline and error branches should share a single failure path, so the two panels cannot drift apart. Their visible behaviour must stay the same.

Today the runnable builds its URL by concatenation. It appends ApiUrls.MOBILE_RECHARGE_URL, then `searchView.getText().toString().trim()`, then "/Mobile%20Recharge". The only processing of the user's text is the trim. The inline comment already admits the weakness: "98 12" goes into the path with a raw space. The fixed suffix is itself percent-encoded, so whoever wrote it knew the path needs encoding. Only the user-supplied part was left raw.

The consequences depend on the characters. A space makes the URL malformed, and the HTTP layer behind ApiClient.request will probably either refuse it or send something the server does not expect. A "/" turns one search term into two path segments, so "12/34" asks the server for a different resource. A "?" or "#" cuts the path short, and the "/Mobile%20Recharge" suffix ends up in the query or fragment. Non-ASCII text, such as a name with an accented letter, relies on whatever the networking library does with raw characters. In every case the user gets no results or the generic "something wrong" panel for input that looks perfectly reasonable.

The fix is to encode the trimmed text as one path segment before appending it. The standard library already has java.net.URLEncoder. It is designed for form data, so it turns spaces into "+". Inside a path a "+" is a literal plus, so I replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned any literal "+" in the input into "%2B". The only "+" characters left in its output are the ones that stood for spaces. I call it with the "UTF-8" charset name. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, but the existing catch of Exception would handle it anyway and show the warning panel. I put this in a small static helper. The encoding rule then has a name and can be tested without a fragment, and the trim stays in run() as before.

I considered two other options. Building the URL with android.net.Uri would bring in another framework class for one segment. Hand-escaping only the space would leave "/", "?", "#" and non-ASCII text broken. URLEncoder plus the space fix-up covers all of them with standard library calls.

Two examples show the difference. For "98 12" the present code produces MOBILE_RECHARGE_URL followed by "98 12/Mobile%20Recharge", with a literal space. The new code produces "98%2012/Mobile%20Recharge". For "+91/55" the present code produces "+91/55/Mobile%20Recharge", one path segment too many. The new code produces "%2B91%2F55/Mobile%20Recharge". Plain digits such as "9876" come out the same as before, and so does the empty string. The comment about empty text leaving the base URL followed directly by "/Mobile%20Recharge" therefore stays true. The "mURL:" log line keeps printing the final URL, which now shows the encoded form.

One edge case: some servers treat an encoded slash "%2F" differently from a literal one, and a few reject it. That is still better than silently sending a different path. Whether the backend accepts it still has to be checked against real searches. I also leave the "*" character alone, because URLEncoder does not escape it and it is legal in a path.

The second part of the rework is in the failure handling. The offline branch and the catch block contain the same ten-line sequence. Each checks `shimmerLayout.isShimmerStarted()`, and if the shimmer is running it stops it, hides the shimmer and the list, shows errorLayout and calls showError. Then each stops swipeRefresh if it is refreshing. Only the icon and the two string resources differ: ic_no_internet with no_internet and Please_check_your_internet_settings, against ic_warning with Error_Occurred and something_wrong.

I pull that sequence into one private static method. It takes the fragment and the three resource ids and resolves them through ItemListFragment.appContext exactly as the inline code did. Both branches then become one call. The order of view changes, the shimmer condition and the unconditional spinner stop all stay as they are. A user still sees exactly the same panels in exactly the same situations. The catch comment gets a small update because it now covers an encoding failure as well. The offline comment stays accurate as written.

Callers are unaffected. ItemListFragment constructs the runnable with `new MobileRechargeRunnable(this)` when the query is non-empty, and neither the constructor nor the public `owner` field changes. The request still goes through ApiClient.request with the same method 0, the same null body, the empty parameter map and the Bearer header. The only observable difference is the path when the text contains characters that need escaping. The file header, which describes the URL as the text "as typed", has to be corrected to say the text is percent-encoded. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException for the helper's throws clause.

A test for the encoding helper should check several cases. "98 12" must give "98%2012", not "98+12". "+91" must give "%2B91", so a literal plus is never mistaken for a space. "a/b?c#d" must come out as a single segment with no raw "/", "?" or "#". A non-ASCII letter must become its UTF-8 percent bytes. Plain digits and the empty string must pass through unchanged. For the failure path, a test with the network unavailable and the shimmer running should still see errorLayout visible and the no-internet texts. With the shimmer already stopped, only the spinner should be switched off.

@@ -1,7 +1,8 @@
 /*
  * Runs one request for the mobile-recharge transactions that match the owner's search text and
  * routes the reply to MobileTransactionListResponseCallback. The URL is MOBILE_RECHARGE_URL, then
- * the trimmed text as typed, then "/Mobile%20Recharge", sent with a Bearer token header and an
+ * the trimmed text percent-encoded as one UTF-8 path segment, then "/Mobile%20Recharge", sent
+ * with a Bearer token header and an
  * empty parameter map. It reads ItemListFragment's static appContext and TAG, and the owner's
  * search field, shimmer, list, error panel and refresh layout. When offline or on an exception, it
  * changes those views itself instead of leaving them to the callback.
@@ -20,6 +21,8 @@
 import app.util.ApiClient;
 import app.util.SessionManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -37,6 +40,35 @@
         this.owner = transactionFragment;
     }
 
+    /**
+     * Percent-encodes the search text as UTF-8 for use as one URL path segment. Spaces become
+     * "%20" rather than "+", and characters such as "/", "?" and "#" are escaped so that they
+     * cannot split the path or start a query or fragment. A literal "+" is already "%2B" before
+     * the space replacement, so only spaces are affected by it.
+     */
+    static String encodePathSegment(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Replaces the shimmer and list with the error panel, but only while the shimmer is still
+     * running, and always stops the pull-to-refresh spinner.
+     */
+    private static void showFailure(ItemListFragment transactionFragment, int iconRes, int titleRes, int messageRes) {
+        if (transactionFragment.shimmerLayout.isShimmerStarted()) {
+            transactionFragment.shimmerLayout.stopShimmer();
+            transactionFragment.shimmerLayout.setVisibility(View.GONE);
+            transactionFragment.recyclerView.setVisibility(View.GONE);
+            transactionFragment.errorLayout.setVisibility(View.VISIBLE);
+            transactionFragment.showError(ItemListFragment.appContext.getResources().getDrawable(iconRes),
+                    ItemListFragment.appContext.getResources().getString(titleRes),
+                    ItemListFragment.appContext.getResources().getString(messageRes));
+        }
+        if (transactionFragment.swipeRefresh.isRefreshing()) {
+            transactionFragment.swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void run() {
         ItemListFragment transactionFragment = this.owner;
@@ -47,9 +79,9 @@
             HashMap<String, String> hashMap2 = new HashMap();
             StringBuilder sb = new StringBuilder();
             sb.append(ApiUrls.MOBILE_RECHARGE_URL);
-            // The text is trimmed but not percent-encoded, so "98 12" goes into the path with a
-            // raw space. Empty text leaves the base URL followed directly by "/Mobile%20Recharge".
-            sb.append(transactionFragment.searchView.getText().toString().trim());
+            // The text is trimmed and then percent-encoded, so "98 12" goes into the path as
+            // "98%2012". Empty text leaves the base URL followed directly by "/Mobile%20Recharge".
+            sb.append(encodePathSegment(transactionFragment.searchView.getText().toString().trim()));
             StringBuilder sb2 = new StringBuilder();
             sb2.append("/Mobile%20Recharge");
             sb.append(sb2.toString());
@@ -68,31 +100,16 @@
             } else {
                 // When NetworkUtils.isNetworkAvailable is false, the no-internet panel is shown, only if shimmerLayout.isShimmerStarted()
                 // holds. The spinner is always stopped.
-                if (transactionFragment.shimmerLayout.isShimmerStarted()) {
-                    transactionFragment.shimmerLayout.stopShimmer();
-                    transactionFragment.shimmerLayout.setVisibility(View.GONE);
-                    transactionFragment.recyclerView.setVisibility(View.GONE);
-                    transactionFragment.errorLayout.setVisibility(View.VISIBLE);
-                    transactionFragment.showError(ItemListFragment.appContext.getResources().getDrawable(R.drawable.ic_no_internet), ItemListFragment.appContext.getResources().getString(R.string.no_internet), ItemListFragment.appContext.getResources().getString(R.string.Please_check_your_internet_settings));
-                }
-                if (transactionFragment.swipeRefresh.isRefreshing()) {
-                    transactionFragment.swipeRefresh.setRefreshing(false);
-                }
+                showFailure(transactionFragment, R.drawable.ic_no_internet, R.string.no_internet,
+                        R.string.Please_check_your_internet_settings);
             }
         } catch (Exception e) {
-            // Any exception while building or sending the request shows the warning panel, under
-            // the same shimmer-running condition as the offline branch, and stops the spinner.
+            // Any exception while building or sending the request, including a search text that
+            // cannot be encoded, shows the warning panel under the same shimmer-running condition
+            // as the offline branch, and stops the spinner.
             e.printStackTrace();
-            if (transactionFragment.shimmerLayout.isShimmerStarted()) {
-                transactionFragment.shimmerLayout.stopShimmer();
-                transactionFragment.shimmerLayout.setVisibility(View.GONE);
-                transactionFragment.recyclerView.setVisibility(View.GONE);
-                transactionFragment.errorLayout.setVisibility(View.VISIBLE);
-                transactionFragment.showError(ItemListFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), ItemListFragment.appContext.getResources().getString(R.string.Error_Occurred), ItemListFragment.appContext.getResources().getString(R.string.something_wrong));
-            }
-            if (transactionFragment.swipeRefresh.isRefreshing()) {
-                transactionFragment.swipeRefresh.setRefreshing(false);
-            }
+            showFailure(transactionFragment, R.drawable.ic_warning, R.string.Error_Occurred,
+                    R.string.something_wrong);
         }
     }
 }
